A category's delivery charge and minimum commission reach the app only as text, so every screen that wants to add, compare or format them has to parse the string itself and decide what to do with blank or malformed text. Please let callers read both values from the category as exact decimal numbers, with null when there is no usable number. Callers should also be able to ask whether the delivery charge is really zero, as distinct from missing or unreadable. The existing text properties, the JSON mapping and category equality must stay as they are.

Category declares deliveryCharge and minCommission as String?, and the class comment says outright that they "need parsing before arithmetic". The class offers nothing to do that parsing, so the duty falls on whoever reads the value. Each reader has to choose a numeric type, handle stray spaces and decide what a blank string means. Two readers can easily choose differently for the same category.

The obvious alternative is to change the type of the two constructor properties to BigDecimal?. I reject it for two reasons. It would break any code that passes or reads them as strings, and it would make parsing stricter: text that is not a number would then make Gson fail the whole response, whereas today it simply lands in the property. A custom type adapter could soften that, but the source incompatibility would remain. So the raw strings stay, and the numeric reading sits beside them.

I add computed properties in a class body, deliveryChargeValue and minCommissionValue, each with a getter and no initializer. This matters because Gson works on fields. A getter-only property has no backing field, so Gson neither looks for a matching key nor writes an extra one when it serializes a Category. A lazy delegate would avoid repeated parsing, but it would put a delegate field into the class, which Gson would then see. Parsing a short string on each read is cheap enough to accept.

BigDecimal suits these values better than Double because they are meant for arithmetic on charges, where binary rounding is unwelcome. It also keeps the scale that was sent. I avoid the word amount in the names, because nothing in the declaration of minCommission says whether it is a sum or a rate. The name minCommissionValue promises only a number, and its comment says that the unit is whatever the server means.

Both getters go through one private helper, parseDecimal, so the two strings follow the same rule. It trims the text and then calls toBigDecimalOrNull from the Kotlin standard library. The trim is needed because BigDecimal does not accept surrounding spaces, so " 60.00 " would otherwise be rejected. Null text, blank text and text that is not a number all give null, and none of them throws.

Take a category whose delivery_charge is "60.00". Today deliveryCharge is the string "60.00" and there is nothing else to read, so a caller who wants to add it to a total must convert it first. With the new property, deliveryChargeValue is the BigDecimal 60.00, while deliveryCharge still returns the same string. If the key holds "N/A", a caller who uses toBigDecimal directly today gets a NumberFormatException, whereas deliveryChargeValue returns null.

Grouped text such as "1,200" also gives null. I could strip commas, but a comma can be a decimal separator in some formats, and a wrong charge is worse than an absent one. The raw string is still available for display in that case. A negative number is returned as it stands, because this class reports what was sent and has no basis for judging it. The comment on deliveryChargeValue mentions the comma case so that nobody is surprised by it.

The zero check deserves its own property, because it has two traps. Falling back to zero for null would make a missing charge look like no charge at all. Comparing with BigDecimal.ZERO through == also fails for "0.00", since BigDecimal equality takes the scale into account. hasZeroDeliveryCharge therefore tests signum, so "0" and "0.00" both give true, while null, "" and "N/A" give false. I do not call it free delivery, because the category also carries a DeliveryDiscount, which this check ignores.

Several comments have to follow. The file header says that nothing here converts values, which will no longer hold for the class as a whole, although it remains true of the constructor properties. The class comment says that equals and hashCode compare every property, and that must now read every constructor property. Equality itself does not change: data-class members are generated from the primary constructor only, so a category with "60" and one with "60.00" still differ. Short comments on the two raw properties point readers to the numeric counterparts.

A test should pin down the values for "60.00", " 60.00 ", null, "", "N/A" and "1,200", and the zero check for "0", "0.00" and a missing charge. It should also parse a small JSON object with Gson, confirm that the raw strings arrive untouched, and confirm that serializing the result produces no key for any of the computed properties. That last check guards against someone later turning a getter into a stored property. Existing callers should need no change, since the constructor parameters keep their names, types, order and defaults.

@@ -3,12 +3,14 @@
  * afterwards. Each @field:SerializedName annotation binds a snake_case JSON key to the Kotlin
  * backing field, so renaming a property is harmless but changing a string breaks the mapping. The
  * category carries two nested lists, SubscriptionsItem and ServicesItem, plus a DeliveryDiscount
- * object, and Gson fills those in the same pass. Nothing here validates or converts values, so
- * callers must null-check every property before use.
+ * object, and Gson fills those in the same pass. The constructor properties keep what the response
+ * sent, neither validated nor converted, so callers must null-check each of them before use. The
+ * computed properties in the class body read the two decimal strings as numbers.
  */
 package xyz.quavetec.customersapp.restructureservicev4.api.model.servicelist
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
@@ -16,15 +18,18 @@
  * sent as explicit JSON null also ends up null. The lists are typed List<T?>?, so an absent array
  * gives null while a null entry inside an array stays a null element, and code iterating them
  * should use filterNotNull or a safe call. The is_* and publication_status flags are Int, not
- * Boolean, so a JSON boolean there makes Gson fail the whole parse. Charges and commission arrive
- * as String and need parsing before arithmetic. Data-class equals and hashCode compare every
- * property, nested lists included.
+ * Boolean, so a JSON boolean there makes Gson fail the whole parse. The delivery charge and the
+ * minimum commission arrive as String; deliveryChargeValue and minCommissionValue read them as
+ * BigDecimal for arithmetic. The computed properties have no backing field, so Gson neither fills
+ * nor writes them. Data-class equals and hashCode compare every constructor property, nested lists
+ * included, and ignore the computed ones, so charges of "60" and "60.00" still count as different.
  */
 data class Category(
 
 	@field:SerializedName("subscriptions")
 	val subscriptions: List<SubscriptionsItem?>? = null,
 
+	/** Text as the server sent it; [deliveryChargeValue] gives the number. */
 	@field:SerializedName("delivery_charge")
 	val deliveryCharge: String? = null,
 
@@ -157,6 +162,7 @@
 	@field:SerializedName("app_thumb")
 	val appThumb: String? = null,
 
+	/** Text as the server sent it; [minCommissionValue] gives the number. */
 	@field:SerializedName("min_commission")
 	val minCommission: String? = null,
 
@@ -186,4 +192,32 @@
 
 	@field:SerializedName("frequency_in_days")
 	val frequencyInDays: Int? = null
-)
+) {
+
+	/**
+	 * [deliveryCharge] as an exact decimal, keeping the scale the server sent. Null when the charge
+	 * is missing, blank or not a number. Text with grouping commas, such as "1,200", also gives
+	 * null, because a comma could just as well be a decimal separator.
+	 */
+	val deliveryChargeValue: BigDecimal?
+		get() = parseDecimal(deliveryCharge)
+
+	/**
+	 * [minCommission] as an exact decimal, read by the same rules as [deliveryChargeValue]. The
+	 * unit is whatever the server means by the field; nothing is scaled here.
+	 */
+	val minCommissionValue: BigDecimal?
+		get() = parseDecimal(minCommission)
+
+	/**
+	 * True only when the server sent a delivery charge that equals zero, at any scale. A missing or
+	 * unreadable charge gives false, so it is never mistaken for no charge. [deliveryDiscount] is
+	 * not taken into account.
+	 */
+	val hasZeroDeliveryCharge: Boolean
+		get() = deliveryChargeValue?.signum() == 0
+
+	/** BigDecimal rejects surrounding spaces, so they are trimmed before parsing. */
+	private fun parseDecimal(text: String?): BigDecimal? =
+		text?.trim()?.toBigDecimalOrNull()
+}
